Screen reader users cannot tell whether the description of a cross-sell row in the cart is open or closed. The control that opens it is exposed as something to click and no more, so its state has to be guessed and a click may close what the user wanted open. Accessibility services should learn from that control whether the description can currently be expanded or collapsed, and should be able to request either one directly. A request that does not fit the current state, or that reaches a disabled control, should do nothing. Ordinary taps must behave as they do today.

The constructor gives boxClickExpand two things: the shared onClickToExpand listener and the holder as its tag. For a sighted user that is enough, because the row visibly grows or shrinks after a tap. For an accessibility service the view is just something clickable. Nothing in these lines says that the click opens a description, or which way it goes next.

Android already has vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and services such as TalkBack use the offered action to work out the state and to let the user ask for the opposite one. A plain view offers neither, so the node has to be extended. The platform's View.AccessibilityDelegate does that without subclassing the view or touching the layout, and it needs only the framework imports for Bundle and AccessibilityNodeInfo.

The holder is the right place for it. It already wires the clickable children, and it owns both views involved: boxClickExpand, which receives the action, and boxContent, which opens and closes. Doing it in the adapter would mean going through the tag to reach the same two fields. I keep the constructor's parameters as they are, so the adapter goes on creating holders exactly as it does now.

The next question is which state to trust. The holder has a public isExpand flag that starts as false, and the adapter assigns it from boxContent.isExpand(). That makes the flag a copy, only as fresh as the last assignment, and a recycled row could carry an old value. I therefore ask boxContent.isExpand() each time a node is filled in or an action arrives. The flag stays untouched for the code that reads it.

For performing the action, I do not want a second way of opening the row. The adapter's listener probably does more than toggle the layout, such as loading the long description, and calling the layout directly would skip that. Calling performClick() on the host runs the very listener that a tap runs, with the same tag. The one thing to add is a direction check. A click is a toggle, while an expand request is not, so the request goes through only when it matches the action currently on offer.

Take a closed row, where boxContent.isExpand() returns false. Under the present lines the node of a plain boxClickExpand offers a click but no expand action, and sending ACTION_EXPAND to it returns false and changes nothing. With the delegate the node also offers ACTION_EXPAND, and sending it calls performClick(), which returns true because a listener is set. Sending ACTION_COLLAPSE to the same closed row returns false and the listener never runs.

Now take an open row, where isExpand() on the layout returns true. The node offers ACTION_COLLAPSE in place of ACTION_EXPAND, and a repeated ACTION_EXPAND is refused instead of closing the text. That second case is where a bare click goes wrong for somebody who believes the row is still closed. Every other action, including the ordinary click and focus actions, goes to the superclass, so it is handled as for a view without this delegate.

A disabled control needs care, because performClick() itself does not check the enabled state. I leave both actions off the node when the host is disabled and refuse them if they arrive anyway. If the adapter hides the control for products without a long description, which is probably how such rows are treated, a hidden view is not presented to services and nothing more is needed. One thing still has to be checked: if ExpandableLayout animates, isExpand() may change only when the animation ends, and a node read in between would describe the earlier state for that moment.

The delegate goes on boxClickExpand and not on the row's root view, because RecyclerView installs an accessibility delegate of its own on item views and the two could get in each other's way. I declare it as a field of the holder, which is safe although field initialisers run before ButterKnife.bind: its methods touch boxContent only when a service calls them, well after the constructor is done. I use the integer constants instead of the AccessibilityAction objects, since those objects need API 21 and I do not want to assume that minimum. The comment at the top of the file lists what the holder does, so it should mention this role as well.

A test should build a holder with a counting expand listener and pin down four things. A closed row offers only the expand action of the two, and an open row only the collapse action. A matching request runs the listener once and returns true. A mismatched request, or any request to a disabled control, returns false and leaves the count alone. A normal performClick() still runs the listener in either state.

@@ -2,11 +2,14 @@
  * Holds the views of one cross-sell row and the data the adapter last bound to it. The constructor
  * binds the view fields, attaches the adapter's shared listeners and stores the holder in each
  * clickable view's tag. A listener given only the clicked view can then get back to the row's item
- * and product.
+ * and product. The holder also tells accessibility services whether the row's description is open,
+ * and lets them open or close it.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,29 @@
     public ProductBaseModel productBaseModel;
     public boolean isExpand = false;
 
+    /**
+     * Offers "expand" or "collapse" on the expand control, whichever fits the current state, and
+     * carries it out when an accessibility service asks for it.
+     */
+    private final View.AccessibilityDelegate expandDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled()) {
+                info.addAction(getAvailableExpandAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return performExpandAction(host, action);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     CrossSellViewHolder(View view,
                         View.OnClickListener onItemClick,
                         View.OnClickListener onAddToCartClick,
@@ -100,8 +126,32 @@
 
         boxClickExpand.setOnClickListener(onClickToExpand);
         boxClickExpand.setTag(this);
+        // Set on the control and not on the row, because RecyclerView puts its own delegate on
+        // item views.
+        boxClickExpand.setAccessibilityDelegate(expandDelegate);
 
         // Set the holder as a tag
         view.setTag(this);
     }
+
+    /**
+     * Asks the layout itself, because isExpand is only a copy and may be out of date on a
+     * recycled row.
+     */
+    private int getAvailableExpandAction() {
+        return boxContent.isExpand()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Goes through the click listener, so that the row opens and closes as it does on a tap. A
+     * click is a toggle, so a request that does not fit the current state is refused.
+     */
+    private boolean performExpandAction(View host, int action) {
+        if (!host.isEnabled() || action != getAvailableExpandAction()) {
+            return false;
+        }
+        return host.performClick();
+    }
 }
